When a login result cannot be turned into a success, the map built from an AccountResultCode always has isSuccess false, code -1 and a domain text holding only status and operateType. A successful login with unreadable user info therefore looks exactly like one whose user info simply lacks a token. Callers should be able to ask for the cause under an extra "reason" key, with the values noResult, notSuccess, invalidUserInfo and emptyToken. Missing user info counts as invalidUserInfo. Callers that do not ask must keep receiving today's keys, codes and texts.

The AccountResultCode form of obtainLoginResponse has two failure branches. One is reached when the result is null or isLoginSuccess() is false, and the other when login succeeded but ucToken is empty. Both produce the same shape: isSuccess false, code -1, and a domain string that interpolates status and operateType. That string describes the incoming result, not the check that rejected it, so a reader of the map has to guess why the login was refused.

The guess is impossible for the inner branch. transformUserInfo answers null or empty JSON with an object parsed from "{}", and it does the same after catching a parse exception. By the time authToken is read, three situations have become one empty string: no user info at all, broken user info, and valid user info without a token. The parse exception does reach Timber, but nothing about it reaches the caller. These cases deserve different handling, because broken user info points at the data being delivered, while a missing token points at the account state.

I want the cause to be available without imposing it on anybody. GameAccountHandlerProxy passes the returned map straight into responseSuccess, so the map probably travels on to a consumer outside this code. An extra key appearing there unasked would alter that payload. A withReason parameter defaulting to false keeps that call compiling and keeps its failure maps at the same three keys. The other obvious route is distinct negative codes, but code -1 is what consumers may already compare against, and changing the domain text has the same drawback. A separate key, present only on request, avoids both.

To tell the inner cases apart, transformUserInfo has to stop disguising them. I make its return type nullable and return null for missing or unparsable JSON, in place of the empty UserPackInfo. The function is private, and the token lookup becomes a safe call that still falls back to "", so the decision between success and failure is the same as before. A null userInfo then means invalidUserInfo, and a parsed one with no token means emptyToken. Gson can also return null for the JSON literal null, and the nullable type puts that case under invalidUserInfo as well.

Since both failure branches would now need the same optional key, I build their map in one private helper. Its domain template uses safe calls on accountResultCode, which for a non-null result gives exactly the text the inner branch builds today, including the two spaces between the values. The outer branch picks noResult for a null result and notSuccess for everything else that lands there.

Take a null result first. Today it gives isSuccess false, code -1 and domain "AccountResultCode异常 null  null", and the default call still gives that. With withReason = true the same map also holds reason "noResult". Now take a successful login whose userInfo is "{}" and another whose userInfo is "{broken". Today both end with an empty ucToken and, given equal status and operateType, identical maps. With the option on, the first carries "emptyToken" and the second "invalidUserInfo".

The success map stays as it is even when the option is on: there is no failure to explain, so it has no reason key. The comment beside the token lookup says that transformUserInfo yields an empty UserPackInfo, which stops being true, so it has to be rewritten. The file header should mention the optional key too, and the KDoc should list the four values, because callers will compare against them literally.

A test should pin each of the four reasons with the option on, using null and empty userInfo as well as malformed JSON for invalidUserInfo. It should also check that the default call returns exactly the keys isSuccess, code and domain for every one of those inputs. A last case should confirm that a result with a non-empty token returns the same map with and without the option.

@@ -2,7 +2,7 @@
  * Builds map-shaped login results with isSuccess, code and domain keys. The parameter form fills
  * them directly. The AccountResultCode form adds ucToken and code 200 only when the result is a
  * successful login carrying a non-empty auth token. Otherwise it returns code -1 with the status
- * and operateType in domain.
+ * and operateType in domain, and on request the cause of the failure in reason.
  */
 package com.jaltetro.nativeapp.feature.login.account
 
@@ -29,12 +29,18 @@
 
     /**
      * 组装登录的回调数据
+     *
+     * @param withReason adds a "reason" key to failed results: noResult, notSuccess,
+     * invalidUserInfo (missing or unparsable user info) or emptyToken.
      */
-    internal fun obtainLoginResponse(accountResultCode: AccountResultCode?): Map<String, Any> {
+    internal fun obtainLoginResponse(
+        accountResultCode: AccountResultCode?, withReason: Boolean = false
+    ): Map<String, Any> {
         return if (accountResultCode != null && accountResultCode.isLoginSuccess()) {
-            // transformUserInfo never throws and yields an empty UserPackInfo for empty or
-            // unparsable JSON, so a missing authInfo here becomes an empty token.
-            val ucToken = transformUserInfo(accountResultCode.userInfo).authInfo?.authToken ?: ""
+            // transformUserInfo yields null for empty or unparsable JSON, so both that and a
+            // missing authInfo become an empty token here.
+            val userInfo = transformUserInfo(accountResultCode.userInfo)
+            val ucToken = userInfo?.authInfo?.authToken ?: ""
             if (TextUtils.isEmpty(ucToken).not()) {
                 mapOf(
                     "isSuccess" to true,
@@ -43,31 +49,36 @@
                     "domain" to (accountResultCode.userInfo ?: "登录成功")
                 )
             } else {
-                mapOf(
-                    "isSuccess" to false,
-                    "code" to -1,
-                    "domain" to "AccountResultCode异常 ${accountResultCode.status}  ${accountResultCode.operateType}"
-                )
+                val reason = if (userInfo == null) "invalidUserInfo" else "emptyToken"
+                obtainFailureResponse(accountResultCode, reason, withReason)
             }
         } else {
             // Reached for a null result too, where status and operateType print as null.
-            mapOf(
-                "isSuccess" to false,
-                "code" to -1,
-                "domain" to "AccountResultCode异常 ${accountResultCode?.status}  ${accountResultCode?.operateType}"
-            )
+            val reason = if (accountResultCode == null) "noResult" else "notSuccess"
+            obtainFailureResponse(accountResultCode, reason, withReason)
         }
     }
 
-    private fun transformUserInfo(jsonStr: String?): UserPackInfo {
+    private fun obtainFailureResponse(
+        accountResultCode: AccountResultCode?, reason: String, withReason: Boolean
+    ): Map<String, Any> {
+        val response = mapOf<String, Any>(
+            "isSuccess" to false,
+            "code" to -1,
+            "domain" to "AccountResultCode异常 ${accountResultCode?.status}  ${accountResultCode?.operateType}"
+        )
+        return if (withReason) response + ("reason" to reason) else response
+    }
+
+    private fun transformUserInfo(jsonStr: String?): UserPackInfo? {
         return if (jsonStr.isNullOrEmpty()) {
-            Gson().fromJson("{}", UserPackInfo::class.java)
+            null
         } else {
             try {
                 Gson().fromJson(jsonStr, UserPackInfo::class.java)
             } catch (e: Exception) {
                 Timber.e(e)
-                Gson().fromJson("{}", UserPackInfo::class.java)
+                null
             }
         }
     }
